Refreshing the home screen only brings back the signed-in user's orders, so banners and categories stay as they were unless each is requested separately. Offer one call that reloads all of the home content, leaving the existing dialog-free refresh as it is.

Today refresh starts loadActiveOrders and then loadUnratedOrders, and that is all. Banners and top level categories have their own loads, so a caller who wants the whole screen brought up to date has to know each of them and call them one after another. HomeFragment already does this, calling the four loads individually. Nothing in the presenter expresses "reload everything", and the name refresh could easily lead someone to expect it.

The tempting route is to put the two missing loads into refresh itself. I don't want that, because the class comment says categories and banners load with a loading dialog, while active orders load without one and unrated orders load quietly. Widening refresh would make a dialog appear for callers who chose it for a silent order update. A separate public method, reloadAll, keeps the two intents apart, and its comment should say that it brings up the dialog so the choice is clear at the call site.

Inside reloadAll I call refresh rather than repeating the two order loads. That way the rate and review switch keeps applying, and anything later added to refresh is picked up too. With rate and review on, refresh starts two loads and reloadAll starts four: active orders, unrated orders, banners, categories. With it off, refresh starts only the active orders and reloadAll starts three. The sequence only governs when loads start; as with refresh, the arrival of results is left to the subscriptions, so nothing should rely on banners landing before categories.

Two loads with a dialog now start back to back. The fragment probably does the same when it opens, but how the loading manager handles overlapping dialogs still has to be checked. A test should pin down that reloadAll starts each load exactly once, that the unrated orders drop out when rate and review is off, and that refresh still starts neither banners nor categories. The class comment needs a sentence on the new call as well.

@@ -3,7 +3,8 @@
  * to a callback built around this presenter. Categories and banners load with a loading dialog,
  * active orders without one, and unrated orders quietly with only a success handler. refresh
  * starts the two order loads in turn; the order in which their results arrive is left to the
- * subscriptions.
+ * subscriptions. reloadAll starts the banner and category loads on top of those two, and so brings
+ * up the loading dialog that refresh avoids.
  */
 package app.callbacks2;
 
@@ -80,6 +81,19 @@
         loadUnratedOrders();
     }
     
+    /**
+     * Reloads everything this presenter loads: the orders covered by refresh, then the banners and
+     * the top level categories. The last two bring up the loading dialog, so this suits a reload
+     * the user asks for, while refresh remains the choice for updates without a dialog.
+     */
+    public void reloadAll()
+    {
+        // Goes through refresh so that the rate and review switch applies here too.
+        refresh();
+        loadBanners();
+        loadTopLevelCategories();
+    }
+    
     public void loadUnratedOrders()
     {
         // Unrated orders are fetched only when AppFlags.rateAndReviewEnabled is set.
